The diagnostics list takes its rows once, when the adapter is built, and offers no way to hand it fresh ones. If a value changes while the screen is open, the host has to alter the list itself and have whole rows bound again. Please add a public `updateItems` that accepts a new list of rows. Rows should be recognised by their tag, or by their display text when they have none. Only rows that differ should be refreshed, and a changed value alone should touch just the value text. The host's own list must stay in step, and existing display must not change.

The adapter gets its rows through the constructor, which takes an `ArrayList<ListItemData>` and an `Activity`, and keeps them in the final field `data`. `getItemCount` returns `data.size()`, and every bind reads from the same field. Nothing in this arrangement accepts a second set of rows. `DiagnosticsActivity` builds the adapter with `listItem` and itself, so today the only route to a newer value is to alter that list from outside and raise a change notification by hand.

That is awkward for a diagnostics screen in particular, because the values are the part that goes out of date. A connectivity status or a log size can change while the user is looking at it, whereas the icon and label hardly ever do. Yet the bind method treats the row as a unit: it sets the tag, label, icon, buttons and value together. A host that only wants a new value shown has to pay for the whole row, and probably sees the change animation on it as well.

I want one public method, `updateItems`, that takes the new rows and works out for itself what to announce. `DiffUtil` ships in the same library as `RecyclerView`, so it brings no new dependency. The simple alternative is to swap the contents and call `notifyDataSetChanged`, but that throws away exactly the information I am after, namely which rows changed and how. Another alternative is a setter for a single row's value, but that needs a way to write into a `ListItemData`, and this code only ever reads from one.

Diffing needs a notion of row identity, and the bind method already has one. It tags the row view with `getTag()`, and falls back to `getDisplay()` when the tag is null or empty. If the diff used a different rule, the two could drift apart, so I move that choice into a small helper, `rowTag`, and use it in both places. It returns `Object`, because `setTag` takes an object and the comparison only needs `Objects.equals`.

Two items with the same identity may still differ in what they show. `sameExceptValue` compares the display text, the sub-option and the icon, which together with the row tag and the value are everything the bind reads from the item. If those and the value all match, the row is left alone. If only the value differs, the diff hands over `PAYLOAD_VALUE`. If anything else differs, the payload is null and the row gets a full bind.

The payload has to be honoured on the binding side, so I override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_VALUE` it calls `bindValue` and stops; otherwise it defers to `super`, which runs the ordinary two-argument bind. A partial bind is safe here because the arrow and the clear-log button do not depend on the value: the server connectivity check that hides the arrow looks at `getDisplay()`, and a row with a different display text never qualifies for the value-only path.

`bindValue` holds the existing value rule unchanged: a value that is null, empty or only whitespace sets `txt_value` to `GONE`, and any other value makes it visible and sets the text. Sharing it between both paths matters, since a value can appear or disappear during an update just as it can on the first bind. The full bind calls it at the same point as before, ahead of the connectivity check, so the order inside that method is kept.

Take a row with a null tag, display text "Logs" and value "12 KB", and suppose the size drops to "0 KB". Under the present lines the host has to change the list and request a rebind, and `onBindViewHolder` then sets the tag to "Logs", the label, the icon and the value all over again. With `updateItems`, both the old and the new item resolve to the identity "Logs", `sameExceptValue` is true as long as the icon is the same object, and the only work on that holder is `txt_value` being set to "0 KB".

Take the same row with its value going from "12 KB" to a single space. The values are not equal, so the row is announced with `PAYLOAD_VALUE`, and `bindValue` trims the space to nothing and hides the text. Going from null to an empty string also counts as a difference and triggers a value-only bind, although the text is hidden both times. I accept that, because it is harmless and a stricter comparison would repeat the blank rule in a second place.

The order of work inside `updateItems` needs care. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `data` already holds the new rows. The callback therefore reads from `current`, a copy taken at the start, and never from `data`. The incoming list is copied too, into `updated`. That way a caller who passes the very list the adapter holds does not have it emptied by `data.clear()` before it is read.

I refill `data` in place rather than making the field replaceable. The activity most likely goes on using its own list to interpret the position it receives in `onClick`, and a replaced list would leave the two disagreeing after the first update. Refilling keeps them aligned, with the visible consequence that `updateItems` modifies the list passed to the constructor. The comment on the method says so.

There are two limits for callers to know. An item altered in place is the same object on both sides of the comparison, so its change goes unnoticed; changed rows have to arrive as new `ListItemData` objects, and the shared list must not be edited before the call. Also, icons compare by whatever equality the drawable offers, which is probably object identity. A host that reloads its icons each time will get full binds, which are correct but less economical, so reusing the drawable is worthwhile.

Tests should pin down the announcements through an adapter data observer: one changed value gives a single item change with a payload, a changed label on a row with a tag gives one without, and an identical list gives none. An added and a removed row should each be reported at the right position. I would also check that the constructor's list equals the new rows afterwards, that passing that same list keeps its contents, and that a value-only bind to whitespace hides the text. Existing callers need no change, since the constructor and `ItemClickListener` keep their signatures.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvoria.justbilling.R;
@@ -23,8 +24,13 @@
 import com.talvoria.justbilling.util.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DiagnosticsRecyclerAdapter extends RecyclerView.Adapter<DiagnosticsRecyclerAdapter.DiagnosticsViewHolder> {
+
+	// Marks a change that concerns only the value text of a row.
+	private static final Object PAYLOAD_VALUE = new Object();
 
 	private final ArrayList<ListItemData> data;
 	private final ItemClickListener itemClickListener;
@@ -50,14 +56,7 @@
 	public void onBindViewHolder(DiagnosticsViewHolder holder, int position) {
 		ListItemData listItemData = data.get(position);
 
-		// The row tag falls back to the display text when the item has no tag, so the listener can
-		// still identify the row.
-		if (ValidationHelper.isNullOrEmpty(listItemData.getTag())) {
-			holder.mView.setTag(listItemData.getDisplay());
-		} else {
-			holder.mView.setTag(listItemData.getTag());
-
-		}
+		holder.mView.setTag(rowTag(listItemData));
 		holder.txt_display.setText(listItemData.getDisplay());
 		holder.icon_ic.setImageDrawable(listItemData.getImgIcon());
 		// The listener is set again on every bind, so a recycled holder never reports clicks to a
@@ -77,14 +76,7 @@
 			holder.btn_clear_log.setVisibility(View.GONE);
 			holder.arrow_img.setVisibility(View.VISIBLE);
 		}
-		// A value that is null, empty or only whitespace hides the value text instead of showing a
-		// blank line.
-		if (TextUtils.isEmpty(listItemData.getValue()) || listItemData.getValue().trim().isEmpty()) {
-			holder.txt_value.setVisibility(View.GONE);
-		} else {
-			holder.txt_value.setVisibility(View.VISIBLE);
-			holder.txt_value.setText(listItemData.getValue());
-		}
+		bindValue(holder, listItemData);
 		// This check runs last, so the server connectivity row (matched on its display text,
 		// ignoring case) hides the arrow even when the earlier branch showed it.
 		if(holder.txt_value.getContext().getString(R.string.server_connectivity).equalsIgnoreCase(listItemData.getDisplay())){
@@ -95,6 +87,79 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	@Override
+	public void onBindViewHolder(DiagnosticsViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_VALUE)) {
+			bindValue(holder, data.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// Replaces the rows and refreshes only those that differ. The list given to the constructor is
+	// refilled in place, so it keeps matching the positions sent to the ItemClickListener. Changed
+	// rows must come as new ListItemData objects, and the shared list must not be altered before
+	// the call, otherwise the change cannot be detected.
+	public void updateItems(List<ListItemData> newItems) {
+		// DiffUtil still reads the old rows while dispatching, after data has been refilled.
+		final ArrayList<ListItemData> current = new ArrayList<>(data);
+		final ArrayList<ListItemData> updated = new ArrayList<>(newItems);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return current.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(rowTag(current.get(oldPosition)), rowTag(updated.get(newPosition)));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				ListItemData oldItem = current.get(oldPosition);
+				ListItemData newItem = updated.get(newPosition);
+				return sameExceptValue(oldItem, newItem) && Objects.equals(oldItem.getValue(), newItem.getValue());
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return sameExceptValue(current.get(oldPosition), updated.get(newPosition)) ? PAYLOAD_VALUE : null;
+			}
+		});
+		data.clear();
+		data.addAll(updated);
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameExceptValue(ListItemData first, ListItemData second) {
+		return Objects.equals(first.getDisplay(), second.getDisplay())
+				&& Objects.equals(first.getSubOption(), second.getSubOption())
+				&& Objects.equals(first.getImgIcon(), second.getImgIcon());
+	}
+
+	// The row tag falls back to the display text when the item has no tag, so the listener and
+	// updateItems can still identify the row.
+	private static Object rowTag(ListItemData item) {
+		return ValidationHelper.isNullOrEmpty(item.getTag()) ? item.getDisplay() : item.getTag();
+	}
+
+	// A value that is null, empty or only whitespace hides the value text instead of showing a
+	// blank line.
+	private void bindValue(DiagnosticsViewHolder holder, ListItemData item) {
+		if (TextUtils.isEmpty(item.getValue()) || item.getValue().trim().isEmpty()) {
+			holder.txt_value.setVisibility(View.GONE);
+		} else {
+			holder.txt_value.setVisibility(View.VISIBLE);
+			holder.txt_value.setText(item.getValue());
+		}
 	}
 
 	static class DiagnosticsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
